On the feedback screen, a successful reply with no feedback in it is treated as an error. The server's message pops up as an error, any rows from an earlier load stay on screen, and the count label keeps its old number. So a list that has become empty never looks empty. The count label also reads "1 Reviews" for a single entry.

An empty reply that isn't an error should show a clear empty state: no stale rows, a label saying there are no reviews yet, and no error message. A single review should read "1 Review". Real server errors should behave as they do today.

Today `handleResponse` puts three different situations into one condition: `pojo.isError()`, `pojo.getData() == null`, and `pojo.getData().size() <= 0`. All three call `showErrorMsg(pojo.getMessage())` and return before the shared `list` is touched. So a reply that succeeded but had nothing in it looks the same as a failure. The user sees an error message, the RecyclerView keeps whatever rows it had, and `tvAllReviews` keeps its old count. Because `onStart` fetches the list again every time the screen becomes visible, this can happen on a return visit as well as on first load.

The label has a second, smaller gap. It is built as `list.size()+" Reviews"`, so one entry gives "1 Reviews". Both issues sit in the same code, the place where the count and visibility are decided, so I want to fix them together.

My plan is to split the condition. `pojo.isError()` keeps its current behaviour: show the message, return, leave the rows alone. A reply that is not an error but has null or empty data becomes the empty state. I clear `list`, and if an adapter already exists I call `notifyDataSetChanged()` on it. Then I update the label for zero and hide `recycler_view`. I don't call `initializeRecyclerView` for the empty case. Building a fresh adapter and layout manager just to show nothing is wasted work, and the adapter already holds the same `list` instance, so a notify is enough to keep it consistent. The null check on `adapter` covers the first load, when no adapter has been created yet.

I put the label and visibility logic in one small helper that takes the count. The empty path and the filled path both call it. It shows "No Reviews yet" and hides the list for zero, "1 Review" for one, and "N Reviews" otherwise, and it makes the RecyclerView visible again whenever there is something to show. The visibility reset matters. Without it, an empty reply followed by a filled one on the next `onStart` would leave the list hidden. The label stays as hard-coded English text, like the current " Reviews" suffix. Moving it into string resources would mean new resource entries that this class cannot add, and it is a separate concern.

I considered simply dropping the size check and letting an empty list flow into the existing clear-and-refill path. That would fix the stale rows but would still set the label to "0 Reviews" and leave an empty RecyclerView on screen. It also would not fix the singular case. I also thought about showing the server message as a toast in the empty case. I decided against it: the label already says there is nothing, and keeping the message only for `isError()` is the point of the change.

Two examples. Say three rows were loaded before and the server now answers with error false and an empty data list. Today the message appears as an error, three rows remain, and the label still reads "3 Reviews". After the change, `list` has size 0, the adapter is notified, the label reads "No Reviews yet", the list is hidden, and no error is shown. Say instead the reply carries a single item. Today the label reads "1 Reviews"; after the change it reads "1 Review" and the list is visible. A reply of five items still shows five rows and "5 Reviews", as the existing comment in `handleResponse` describes.

The unchanged cases should stay as they are. A null `pojo` still returns silently. An error reply still shows its message and keeps the old rows and count. The submit path and `handleFeedbackResponse` are not involved. The class header comment says a list reply refills the list and rebuilds the RecyclerView, so I extend it to mention the empty state. I also replace the comment about the fixed " Reviews" suffix, since the label now comes from the helper.

A test should cover these cases. An empty non-error reply after a populated one should leave `list` empty, the label "No Reviews yet" and the RecyclerView gone. A following non-empty reply should make the RecyclerView visible again with the right count. A one-item reply should give "1 Review". An error reply with empty data should still show the error and leave the earlier rows and label untouched.

@@ -2,7 +2,8 @@
  * Shows a feedback screen where the user picks a complaint or suggestion topic, writes a message
  * and submits it, with feedback from all users listed below. onStart asks for the all-users list,
  * and onWebRequestResponse routes each reply by request id. A list reply goes to handleResponse,
- * which refills the shared list field and rebuilds the RecyclerView. A submit reply goes to
+ * which refills the shared list field and rebuilds the RecyclerView, or clears it and shows an
+ * empty state when a successful reply carries no feedback. A submit reply goes to
  * handleFeedbackResponse, which leaves the screen on success. Submission is sent only after
  * isValidation passes, and it reads the same spinner and message views that validation checked.
  */
@@ -98,6 +99,21 @@
         });
     }
 
+    /**
+     * Sets the count label and shows or hides the list. Zero shows "No Reviews yet" and hides the
+     * list, one shows "1 Review", and any other count shows the number with " Reviews"; the list
+     * is made visible again whenever there is something to show.
+     */
+    private void updateReviewCount(int count) {
+        if (count <= 0) {
+            tvAllReviews.setText("No Reviews yet");
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        tvAllReviews.setText(count == 1 ? "1 Review" : count + " Reviews");
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -156,10 +172,20 @@
         if (pojo == null) {
             return;
         }
-        // An empty data list counts as an error: the message is shown and the old rows stay; for
-        // example, 3 old rows and a reply with size 0 still show 3.
-        if (pojo.isError() || pojo.getData() == null || pojo.getData().size() <= 0) {
+        // Only a real error shows the message; the old rows and count stay as they were.
+        if (pojo.isError()) {
             showErrorMsg(pojo.getMessage());
+            return;
+        }
+        // A successful reply with no data is the empty state: the old rows are cleared and the
+        // label says there are none; for example, 3 old rows and a reply with size 0 show no rows
+        // and "No Reviews yet".
+        if (pojo.getData() == null || pojo.getData().size() <= 0) {
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateReviewCount(0);
             return;
         }
 
@@ -169,9 +195,9 @@
             list.clear();
         }
         list.addAll(pojo.getData());
-        // The count label joins the number to a fixed English " Reviews" suffix rather than using
-        // a string resource.
-        tvAllReviews.setText(list.size()+" Reviews");
+        // The count label uses fixed English text rather than a string resource, with a singular
+        // form for a single review.
+        updateReviewCount(list.size());
 
         initializeRecyclerView(list);
 
